Running an encoded request changes the caller's parameter map for good. Before the call, the "param" value is swapped for its encoded form and is never put back. If the same service instance runs again, for example on a retry or a refresh, it encodes the already-encoded text and the server receives garbage. The debug line labelled "origParam" also prints the encoded value, not what the caller passed.

After a request finishes, whether it succeeds or fails, the map should hold the caller's original value again. The request itself should still carry the encoded value.

Today `onExecute` saves `origParams = params` and then, when `isEncoded` is set (the default), calls `encodeParams(params)`. That method reads the "param" entry, runs it through `DescPassUtils.encode` and writes the result back into the same map with `params.put`. `origParams` is just a second reference to that map, so the change shows through it as well. Nothing ever restores the entry, so once the call returns, the map holds the encoded text where the caller's text used to be.

That causes two problems. The first is that running the service a second time is wrong. The next `onExecute` reads the encoded value as if it were the caller's input and encodes it again. With params holding "param" → "abc", the first run sends encode("abc") and leaves the map holding encode("abc"). The second run sends encode(encode("abc")), which the server cannot read. The second problem is that the closing debug line prints `origParams` under the label "origParam", but it shows the encoded value, not the original.

I want the encoding to last only as long as the request. Just before encoding, I record whether the map contained "param" and what it held. The call to `super.onExecute()` goes into a try/finally, and the finally block puts that state back. If the key was present, its old value is restored. If it was absent, the key is removed again, so the map does not gain a "param" → null entry it never had. With the same input, both runs now send encode("abc"), and the map afterwards still holds "abc". The debug line after the call then prints the true original, because it reads the map after the restore.

I considered other approaches. One is to encode a copy of the map and point the `params` field at the copy during the call. That relies on the field being assignable from this subclass, and on `super.onExecute` not holding its own reference to the map, which I would have to check. Another is to snapshot and restore the whole map. That would also undo anything the base class might add to the map during the call, and that is behaviour I do not want to change blindly. Restoring only the "param" key fits exactly what `encodeParams` does here. I restore into `origParams`, the reference captured before the call, so a reassignment inside the base call cannot redirect the restore.

A few edge cases need care. I copy `isEncoded` into a local before encoding, so the finally block restores exactly when encoding happened. If `encodeParams` throws a ClassCastException on a non-String value, the throw happens at the cast, before the put, so the map is untouched. In that case the restore never runs, which is correct because the try begins after encoding. If `super.onExecute()` throws a `RemoteServiceException`, the finally block still restores the map before the exception propagates. The empty-result check comes after the try/finally, so a `RemoteDataEmptyException` also leaves the map restored. Subclasses that override `encodeParams` still have "param" restored afterwards. Other keys they change are their own business, which is the same as today.

What callers get does not change. The request still carries the encoded "param", the same string comes back, the same exceptions are thrown, and decoding of replies that do not start with "{" is untouched. The JSON subclass calls `super.onExecute()` and casts the result to String, and it keeps receiving exactly the same text. The only visible difference is the state of the params map after the call, which is the point of the fix, plus the corrected debug output.

I also need to correct the comments. The one above the encoding step and the one inside `encodeParams` both describe an in-place replacement without saying it is temporary. I will reword them so they do not imply the caller's map stays encoded. The restore goes into a small protected helper next to `encodeParams`, so a subclass that overrides one can see and adjust the other.

A test should run one instance twice against a stub that records the sent "param". Both recorded values should equal encode("abc"), and after each run the map should hold "abc". A second case starts with no "param" key and checks that the key is absent afterwards. A third case makes the base call throw and checks that the map is restored all the same.

@@ -39,13 +39,26 @@
     public Object onExecute() throws RemoteServiceException {
         LogUtil.debug("Request url " + postUrl + " param " + params);
         Map<String, Object> origParams = params;
-        // Encoding is on by default and replaces the "param" entry of the params map in place with
-        // the DescPassUtils output.
-        if (isEncoded) {
+        // Encoding is on by default. The "param" entry is replaced with the DescPassUtils output
+        // only for the duration of the request and put back afterwards, so the caller's map keeps
+        // its original value and a repeated execution does not encode an already encoded value.
+        boolean encoded = isEncoded;
+        boolean hadParam = false;
+        Object origParam = null;
+        if (encoded) {
+            hadParam = origParams.containsKey("param");
+            origParam = origParams.get("param");
             encodeParams(params);
         }
         
-        String result = (String) super.onExecute();
+        String result;
+        try {
+            result = (String) super.onExecute();
+        } finally {
+            if (encoded) {
+                restoreParams(origParams, hadParam, origParam);
+            }
+        }
         
         // A null, empty or exactly "{}" reply raises RemoteDataEmptyException before any decoding,
         // while a reply such as "{"status":0}" passes.
@@ -123,12 +136,28 @@
      */
     protected void encodeParams(Map<String, Object> params) {
         // Expects "param" to hold a String, since the cast fails with ClassCastException
-        // otherwise; the encoded value overwrites the original entry.
+        // otherwise; the encoded value overwrites the entry until restoreParams puts it back.
         String param = (String) params.get("param");
         
         param = DescPassUtils.encode(param);
         
         params.put("param", param);
+    }
+
+    /**
+     * 
+     * 请求结束后恢复被编码前的param.
+     * 
+     * @param params
+     * @param hadParam 编码前是否存在param
+     * @param origParam 编码前的param
+     */
+    protected void restoreParams(Map<String, Object> params, boolean hadParam, Object origParam) {
+        if (hadParam) {
+            params.put("param", origParam);
+        } else {
+            params.remove("param");
+        }
     }
 
     /**
